Tapping an album row's action icon is currently reported to the ListView as an ordinary item click, with the same position as a tap on the row itself and an id of 0. Any screen that wants the icon to do something different from opening the album has to inspect which view was clicked to tell the two apart. I want callers to be able to register a separate handler for action-icon taps, called with the album shown in that row. Screens that register nothing should keep today's behaviour exactly.

Each bound row whose album id is not 1 gets a fresh View.OnClickListener on its action ImageView. That listener casts the parent to ListView and calls performItemClick with the action view, the captured position and 0L. The header comment presents this as a convenience: one item-click listener handles both row taps and icon taps.

That convenience is also the weakness. A tap on the row body and a tap on the icon arrive at the same AdapterView.OnItemClickListener with the same position. The view argument differs: for an icon tap it is the action ImageView, and for a row tap the ListView passes the row. The id is 0L for every icon tap, whatever the album. A screen that wants the icon to open a menu, rename or delete while the row opens the album has to compare view ids inside its item-click handler. It then has to fetch the album again from the adapter by position. That is fragile, and it mixes two separate intents in one callback.

Here is a concrete case. Suppose position 2 holds an album with id 5. Today a tap on its icon produces performItemClick(actionView, 2, 0L). The item-click listener sees position 2 and id 0, and it only knows the tap came from the icon if it checks actionView. A tap on the row body produces position 2, the row view, and whatever id the ListView computes for that position. The two calls differ in their view argument and in their id.

The outcome I want is an optional, dedicated callback for icon taps. When a caller registers one, an icon tap goes to it and not to the item-click listener. The callback receives the AlbumListItem shown in the row, the position and the tapped view. When nothing is registered, the adapter forwards the tap through performItemClick exactly as it does now, so the existing MainActivity construction with four arguments behaves the same.

I will declare a small public nested interface, OnAlbumActionListener, with one method, onAlbumAction(AlbumListItem album, int position, View actionView). A nested interface fits this class: the adapter already nests ViewHolder, and the callback only has meaning for this adapter's rows. Passing the AlbumListItem directly saves the caller a lookup by position. Passing the view still lets the caller anchor a popup menu on the icon, which is probably a common use for an action icon.

A private field holds the listener. I will offer a setter and a getter, plus a five-argument constructor that takes the listener and delegates to the existing four-argument constructor. The existing constructor stays untouched, because MainActivity calls it with context, albums, photosPath and useAlbumThumbnails. Delegating with this(...) keeps the field setup in one place. The new constructor then only stores the listener. Passing null to either the constructor or the setter means "no listener" and restores forwarding.

One alternative the code suggests is to keep forwarding and only fix the id, passing the album's id in place of 0L. That still leaves row and icon taps in one callback, so the caller must still branch on the view. Another alternative is to have the adapter set an item-click listener on the ListView itself. That would take control away from the activity, and it would also affect row taps, which this change should leave alone. A separate callback keeps the two concerns apart without touching row-tap handling.

Inside getView, the click listener will read actionListener at click time, not at bind time. If a screen registers the listener after the rows are already on screen, the next icon tap uses it without a notifyDataSetChanged. The same holds for clearing it with null. The album itself, however, is captured at bind time in a final local, alongside the position that the anonymous class already captures. This matches the existing comment's point that each bind reports the row now displayed. It also avoids calling albums.get(position) later, which could index a list that the caller changed without rebinding.

When no listener is set, the else branch keeps the exact current call, ((ListView) parent).performItemClick(v, position, 0L). Even the 0L id stays, since a caller relying on forwarding may already handle that id. When a listener is set, the ListView cast no longer runs on that path. The cast is simply no longer needed there, and nothing else changes.

The branch for id 1 stays as it is. That row's action is disabled and GONE, so neither path can fire. A recycled row that once held another album keeps its old click listener, but the view is gone and disabled, as it is today. Thumbnail loading, description binding and the ViewHolder fields are not involved. AlbumGridAdapter still creates and reads AlbumListAdapter.ViewHolder the same way, because that class does not change.

For the example above with a listener registered, an icon tap at position 2 calls onAlbumAction with the album whose id is 5, position 2 and the action ImageView. performItemClick is not called, so the item-click listener does not fire. Without a listener, the same tap still produces performItemClick(actionView, 2, 0L). A row-body tap at any position behaves as today in both cases.

Two comments become false and must be updated. The header comment says the icon tap is forwarded so that one item-click listener handles both taps. It will now say that forwarding happens only when no action listener is registered. The comment above setOnClickListener in getView will also mention the listener and the album captured with the position. The interface gets a short javadoc explaining that registering it stops icon taps from reaching the item-click listener. A caller would notice this, so it belongs in the documentation.

A test should pin down three things. With no listener, a click on the action view of a bound row at position 2 results in an item click at position 2 with id 0. With a listener set, the same click calls the listener once, with the item at position 2 and the action view, and triggers no item click. If a listener is set and then cleared with null after binding, the next click falls back to the item click without a rebind. A fourth case can confirm that the row whose album id is 1 still has a GONE, disabled action view.

@@ -3,8 +3,9 @@
  * thumbnails on, getView looks up the album's first recent photo through PhotoDatabase, using the
  * fake database when FakeDbPrefs is active. It decrypts that photo's th file with the stored key,
  * rotates it and rounds its corners. It falls back to the item's image resource when thumbnails
- * are off or no row exists. A tap on the action icon is forwarded to the ListView as an item
- * click, so one item-click listener handles both row and icon taps.
+ * are off or no row exists. A tap on the action icon goes to the registered OnAlbumActionListener
+ * with the row's album. When no such listener is registered, the tap is forwarded to the ListView
+ * as an item click, so one item-click listener handles both row and icon taps.
  */
 package com.dalleto.secretphotos.ui;
 
@@ -31,6 +32,19 @@
 public class AlbumListAdapter extends ArrayAdapter {
 
     /**
+     * Receives taps on a row's action icon. While one is registered, icon taps no longer reach the
+     * ListView's item-click listener, so row taps and icon taps can be handled apart.
+     */
+    public interface OnAlbumActionListener {
+        /**
+         * @param album the album shown in the row whose action icon was tapped
+         * @param position the row's position in the adapter
+         * @param actionView the action icon that was tapped
+         */
+        void onAlbumAction(AlbumListItem album, int position, View actionView);
+    }
+
+    /**
      * Also used by AlbumGridAdapter; description is filled only by this adapter.
      */
     static class ViewHolder {
@@ -45,6 +59,8 @@
     private String folderPath = "";
     private boolean showThumbnails = true;
     Context context;
+    // Null means icon taps are forwarded to the ListView as item clicks.
+    private OnAlbumActionListener actionListener;
 
     public AlbumListAdapter(Context context, ArrayList<AlbumListItem> albums, String folderPath, boolean showThumbnails) {
         super(context, R.layout.itemalbumlist, albums);
@@ -53,6 +69,23 @@
         this.folderPath = folderPath;
         this.context = context;
         this.showThumbnails = showThumbnails;
+    }
+
+    public AlbumListAdapter(Context context, ArrayList<AlbumListItem> albums, String folderPath, boolean showThumbnails, OnAlbumActionListener actionListener) {
+        this(context, albums, folderPath, showThumbnails);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Registers the handler for action icon taps, or restores item-click forwarding when null. It
+     * is read at tap time, so rows already on screen use it without being rebound.
+     */
+    public void setOnAlbumActionListener(OnAlbumActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnAlbumActionListener getOnAlbumActionListener() {
+        return actionListener;
     }
 
     /**
@@ -138,12 +171,17 @@
             holder.action.setEnabled(true);
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setImageResource(albums.get(position).getActionIcon());
-            // Each bind attaches a new listener holding the current position, so the click reports
-            // the row now displayed and not the row's earlier album.
+            // Each bind attaches a new listener holding the current position and album, so the click
+            // reports the row now displayed and not the row's earlier album.
+            final AlbumListItem album = albums.get(position);
             holder.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ListView) parent).performItemClick(v, position, 0L);
+                    if (actionListener != null) {
+                        actionListener.onAlbumAction(album, position, v);
+                    } else {
+                        ((ListView) parent).performItemClick(v, position, 0L);
+                    }
                 }
             });
         } else {
